Every request this task sends waits up to 30 seconds to connect and another 30 seconds to read, and callers have no say in that. For short calls made while the user is waiting, such as a status check, this is far too long before the "网络异常" error appears. A slow endpoint, on the other hand, might need more time. Callers should be able to choose the connect and read timeouts for an individual request. Existing callers that pass only the URL, params and listener must keep exactly today's 30-second behaviour.

Today doInBackground builds the request with readTimeout(30000) and connectTimeout(30000), written as literals in the request chain. The class exposes a single constructor taking url, params and listener, so there is nowhere for a caller to express a different wait. Each HttpTask is also single-use, and callers such as HttpUtils create one per request with new HttpTask(url, params, listener). That makes the constructor the natural place for a per-request setting. Neither a static setter nor a mutable field set before execute() fits as well.

I considered a global timeout setting shared by all tasks. It would be the smallest change, but it invites races: one flow would shorten the timeout and another request issued concurrently would silently get the short value. A per-instance value avoids that and matches how the class already takes everything else through its constructor. I keep the connect and read timeouts separate because HttpRequest already takes them separately. The cases that actually differ, a fast fail when the host is unreachable against a long read for a heavy response, need them separate.

The plan is a public constant holding the 30000 default, two final int fields for the connect and read timeouts, and a second constructor that takes both. The existing three-argument constructor delegates to it with the default for both values, so every current call keeps sending requests with exactly 30 seconds for each phase. doInBackground then reads the fields instead of the literals, and the comment above the request, which currently states the fixed 30 seconds, has to say that the values come from the constructor and default to 30 seconds. The class-level comment also gains a sentence pointing at the constant and the new constructor, so readers find the option.

The main edge case is a value of zero or below. The library underneath passes the timeout through to the platform connection, which treats zero as "wait forever", and a negative value is probably rejected with an exception at request time. Neither is something a caller choosing a "short" timeout means to get. So any value that is not greater than zero falls back to the default. That keeps the task from hanging indefinitely on a typo or an uninitialised int, and it avoids a new failure mode inside doInBackground.

Two examples show the effect. new HttpTask(url, p, l) gives connectTimeoutMillis 30000 and readTimeoutMillis 30000 under the new lines, the same as the literals used today. new HttpTask(url, p, l, 5000, 0) gives a connect timeout of 5000 and, because 0 is not greater than zero, a read timeout of 30000. With an unreachable host that request now gives up after about five seconds instead of thirty.

Nothing else in the flow changes. A timeout still surfaces as an exception thrown inside the try block, which the existing catch (Exception e) turns into a null return. The parameter map, the sign and the form body are built exactly as before, so nothing the server sees changes. The constant is public so callers can refer to the default explicitly, for example to pass a shorter connect timeout while keeping the default read timeout.

Making the two fields final is safe because both constructors assign them, the old one through this(...). The url, params and listener fields stay non-final as they are, since onPreExecute replaces params when it is null.

A test should pin down three things. The three-argument constructor must still yield 30000 for both timeouts. Explicit positive values must be used as given. Zero and negative values must fall back to 30000 rather than reaching the request. A further test against a local server that never answers can confirm that a short read timeout produces onExcetion followed by a single onFinish within roughly the chosen time.

@@ -26,6 +26,8 @@
 
 /**
  * AsyncTask allows execute only once per instance, so each request needs a new HttpTask.
+ * Connect and read timeouts default to {@link #DEFAULT_TIMEOUT_MILLIS} each; a request that needs
+ * a shorter or longer wait passes its own values to the five-argument constructor.
  */
 public class HttpTask extends AsyncTask<Void, Void, String> {
 
@@ -39,11 +41,34 @@
     private Map<String, String> params;
     private HttpListener listener;
 
+    /**
+     * Used for the connect and the read timeout when the caller gives none, or gives zero or less.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
     public HttpTask(String url, Map<String, String> params,
                     HttpListener listener) {
+        this(url, params, listener, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with its own timeouts in milliseconds. A value of
+     * zero or less falls back to DEFAULT_TIMEOUT_MILLIS, because the underlying connection reads
+     * zero as "wait forever".
+     */
+    public HttpTask(String url, Map<String, String> params,
+                    HttpListener listener, int connectTimeoutMillis,
+                    int readTimeoutMillis) {
         this.url = url;
         this.params = params;
         this.listener = listener;
+        this.connectTimeoutMillis = connectTimeoutMillis > 0
+                ? connectTimeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+        this.readTimeoutMillis = readTimeoutMillis > 0
+                ? readTimeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -89,10 +114,10 @@
         // the values carry passwords and tokens.
         Logger.e("url : " + url + " - " + this.params.keySet());
         try {
-            // Connect and read timeouts are 30 seconds each. The map is sent form-encoded in the
-            // request body.
+            // Connect and read timeouts come from the constructor, 30 seconds each by default. The
+            // map is sent form-encoded in the request body.
             HttpRequest request = HttpRequest.post(url)
-                    .readTimeout(30000).connectTimeout(30000)
+                    .readTimeout(readTimeoutMillis).connectTimeout(connectTimeoutMillis)
                     .form(this.params);
             // A non-OK status, an empty body or any exception yields null, which onPostExecute
             // reports as onExcetion.
